The top-up screen's progress display is updated by hand in several places. The card picture, the status line with its colour and the animated gif below it are set the same way when no card is present, when a card is read, while writing and after a successful top-up. The three step markers are ticked line by line in the read, result and success paths. A change to how a step or card state looks has to be repeated in every copy, and the copies can drift apart. Please consolidate this UI handling. Every text, colour, image and animation shown at each stage must stay exactly as it is today.

The activity moves its UI through a small set of visual states, but each state is spelled out inline wherever it is needed.

There are two recurring patterns. The first is the card-status area: im_not_card gets an image, tv_card_number gets a text and a colour from Utils.getColor, and Glide loads a gif into imgif. This four-step sequence appears in onResume for "未检测到实体公交卡", in getCardKind for "已读卡，数据加载中", in writeCard for "写卡中，请勿移动卡片" and in updateRechargeResultInfo for "充值成功". Each copy differs only in the image, text, colour and gif.

The second pattern is ticking a step in the progress row. An icon TextView gets R.mipmap.figure as its background, and its label gets a text and R.color.title5. This appears three times in the "9000" branch, once in getCardKind and twice in onActivityResult. Every copy is three lines that differ only in which pair of views is used and the label text.

I want two private helpers next to writeCard. The first, showCardState, takes the image resource, the text, the colour resource and the gif resource. The second, markStepDone, takes the icon, the label and the text. The figure background and the title5 colour stay inside markStepDone, because every step uses them. I considered one larger helper per stage, such as a "written" state and a "reading" state. The stages share parts in uneven ways, though. onActivityResult ticks reading and payment but not checking, and getCardKind ticks only reading. Stage helpers would either hide those differences or multiply. The two small helpers match the real units of repetition and keep each call site readable.

The order of calls matters more than it looks, because busInfo and the dialog dismissal sit in the same branch. In updateRechargeResultInfo the three step ticks and the card state stay in the same place relative to deleDialog.dismiss(), tv_amount, busInfo, the AppSaveLog call and bt_finish. In getCardKind the lambda still sets the card state first and ticks the reading step second. It still runs through runOnUiThread, and CORD_TYPE is assigned outside it as before. In writeCard, NFCManage.recharge is still called before the UI changes. Inside the lambda, `this` is still the activity, so Utils.getColor(this, ...) in the helpers resolves exactly as the inline code did.

Here are two examples. When getCardKind fires with cardKind 2, the screen currently shows yes_bus_card, "已读卡，数据加载中" in bus_nfc_yes and card_gif, and the reading step shows figure, "读卡成功" and title5. With the helpers the calls are showCardState(R.mipmap.yes_bus_card, "已读卡，数据加载中", R.color.bus_nfc_yes, R.drawable.card_gif) and markStepDone(im_sticker, tv_sticker, "读卡成功"). They produce the identical view properties. For the "9000" message, the checking, reading and payment steps currently end as "写卡成功", "读卡成功" and "付款完成", all on figure with title5, and the card area shows "充值成功" with card_gif. The three markStepDone calls and one showCardState call reproduce that exactly.

There are a few edge cases. onResume uses not_bus_card, bus_not_nfc_yes and no_card_gif, so showCardState has to take all four resources as parameters and not assume the "recognised card" variant. The Glide call passes an int resource id, which autoboxes to the same load(Integer) overload used today. onCreate loads no_card_gif without touching the image or text, so it does not fit showCardState and I leave it alone. The chinese comment "卡片已识别，数据写入成功" stays above the call it describes. No public or static entry point changes. setMainorderId, saveNfcOrderFor, getCardInfoMsg and the rest keep their signatures, so the order-query runnable and the tests compile unchanged.

No behaviour should change, so any test would pin down the rendered states. That could be an instrumentation check that, after getCardKind and after updateRechargeResultInfo("9000", ...), tv_card_number and the step labels carry the same texts and colours as before. It should also confirm that onResume resets the card area to the "未检测到实体公交卡" state.

@@ -328,22 +328,11 @@
             tv_status.setVisibility(View.GONE);
             tv_amount.setText("请保管好您的卡片");
             busInfo(mainorderId,payOrdersId,nfcPayOrderIds);
-            im_check.setBackgroundResource(R.mipmap.figure);
-            tv_heck.setText("写卡成功");
-            tv_heck.setTextColor(Utils.getColor(this, R.color.title5));
-            im_sticker.setBackgroundResource(R.mipmap.figure);
-            tv_sticker.setText("读卡成功");
-            tv_sticker.setTextColor(Utils.getColor(this, R.color.title5));
-            im_copy.setBackgroundResource(R.mipmap.figure);
-            tv_copy.setText("付款完成");
-            tv_copy.setTextColor(Utils.getColor(this, R.color.title5));
+            markStepDone(im_check, tv_heck, "写卡成功");
+            markStepDone(im_sticker, tv_sticker, "读卡成功");
+            markStepDone(im_copy, tv_copy, "付款完成");
             //卡片已识别，数据写入成功
-            im_not_card.setImageResource(R.mipmap.yes_bus_card);
-            tv_card_number.setText("充值成功");
-            tv_card_number.setTextColor(Utils.getColor(this, R.color.bus_nfc_yes));
-            Glide.with(this)
-                    .asGif().load(R.drawable.card_gif)
-                    .into(imgif);
+            showCardState(R.mipmap.yes_bus_card, "充值成功", R.color.bus_nfc_yes, R.drawable.card_gif);
             AppSaveLog.isSaveLog(this,"NFC充值成功","NFC_Recharge_Successful");
             bt_finish.setVisibility(View.VISIBLE);
         } else if (msg.equals("500")) {
@@ -369,16 +358,9 @@
         LogUtils.i("getCardKind方法：" + cardId + "cardKind:" + cardKind);
         runOnUiThread(() -> {
             //卡片已识别，正在加载数据
-            im_not_card.setImageResource(R.mipmap.yes_bus_card);
-            tv_card_number.setText("已读卡，数据加载中");
-            tv_card_number.setTextColor(Utils.getColor(this, R.color.bus_nfc_yes));
-            Glide.with(this)
-                    .asGif().load(R.drawable.card_gif)
-                    .into(imgif);
+            showCardState(R.mipmap.yes_bus_card, "已读卡，数据加载中", R.color.bus_nfc_yes, R.drawable.card_gif);
             //读卡成功
-            im_sticker.setBackgroundResource(R.mipmap.figure);
-            tv_sticker.setText("读卡成功");
-            tv_sticker.setTextColor(Utils.getColor(this, R.color.title5));
+            markStepDone(im_sticker, tv_sticker, "读卡成功");
         });
         // Kind 0 is a failed detection: no card info to show. The detected kind (1, 2 or 3) is
         // the one the card is written with.
@@ -494,12 +476,8 @@
             if (typenfc==1){
 
             }else {
-                im_sticker.setBackgroundResource(R.mipmap.figure);
-                tv_sticker.setText("读卡成功");
-                tv_sticker.setTextColor(Utils.getColor(this, R.color.title5));
-                im_copy.setBackgroundResource(R.mipmap.figure);
-                tv_copy.setText("付款完成");
-                tv_copy.setTextColor(Utils.getColor(this, R.color.title5));
+                markStepDone(im_sticker, tv_sticker, "读卡成功");
+                markStepDone(im_copy, tv_copy, "付款完成");
                 cardtatus = true;
                 NFCManage.getInstance(this).queryOrderInfo(cardInfoMsg.getCARDNO());
                 AppSaveLog.isSaveLog(this,"NFC充值读卡："+cardInfoMsg.getCARDNO(),"NFC_Recharge_Successful");
@@ -603,12 +581,28 @@
      * ***/
     public void writeCard(long wmoney, String cardNo, int cordType, String payOrderId, String nfcPayOrderId) {
         NFCManage.getInstance(this).recharge(wmoney, cardNo, cordType, payOrderId, nfcPayOrderId);
-        im_not_card.setImageResource(R.mipmap.yes_bus_card);
-        tv_card_number.setText("写卡中，请勿移动卡片");
-        tv_card_number.setTextColor(Utils.getColor(this, R.color.bus_nfc_yes));
+        showCardState(R.mipmap.yes_bus_card, "写卡中，请勿移动卡片", R.color.bus_nfc_yes, R.drawable.card_gif);
+    }
+
+    /**
+     * Shows the card picture, the status text in the given colour and the gif under it.
+     */
+    private void showCardState(int imageRes, String text, int colorRes, int gifRes) {
+        im_not_card.setImageResource(imageRes);
+        tv_card_number.setText(text);
+        tv_card_number.setTextColor(Utils.getColor(this, colorRes));
         Glide.with(this)
-                .asGif().load(R.drawable.card_gif)
+                .asGif().load(gifRes)
                 .into(imgif);
+    }
+
+    /**
+     * Ticks one step of the progress row and colours its label as done.
+     */
+    private void markStepDone(TextView icon, TextView label, String text) {
+        icon.setBackgroundResource(R.mipmap.figure);
+        label.setText(text);
+        label.setTextColor(Utils.getColor(this, R.color.title5));
     }
 
     @Override
@@ -692,12 +686,7 @@
         Window window = getWindow();
         window.setNavigationBarColor(Color.WHITE);
         //没有卡
-        im_not_card.setImageResource(R.mipmap.not_bus_card);
-        tv_card_number.setText("未检测到实体公交卡");
-        tv_card_number.setTextColor(Utils.getColor(this, R.color.bus_not_nfc_yes));
-        Glide.with(this)
-                .asGif().load(R.drawable.no_card_gif)
-                .into(imgif);
+        showCardState(R.mipmap.not_bus_card, "未检测到实体公交卡", R.color.bus_not_nfc_yes, R.drawable.no_card_gif);
         if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
             LogUtils.i("4444444444");
             return;
